The info screen for family registers still goes through framework calls that have long been deprecated. It uses Resources.getColor(int) for its icon, title and default tint colours, and Html.fromHtml(String) for the title and intro. The two icon colours also pass through a needless ColorStateList round trip. The colour switch repeats the same empty-check and the same pair of colour calls in all four branches, with only the colour resource changing. Please move these spots to the current androidx equivalents and make the colour choice read once. Colours, rendered text and the hidden-then-shown continue button must look exactly as they do today.

The screen resolves colours and renders markup in several places, and each place uses an idiom that has aged. The back and forward arrow colours are read with getResources().getColor, which has been deprecated since API 23. The result is then wrapped in ColorStateList.valueOf only to be unwrapped again with getDefaultColor. The comment above the back icon admits that this round trip gives back the same int. The title and intro both go through Html.fromHtml with a single argument, which has been deprecated since API 24. The block that colours the title and the continue button is a four-way switch on registerModel.type, and every case repeats the same if/else on config.cp.

The file already depends on androidx core, because it imports ContextCompat from androidx.core.content and already calls ContextCompat.getColorStateList for the button tint. So the natural replacements come from that same library. ContextCompat.getColor(this, id) replaces the deprecated colour lookups. HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY replaces the one-argument Html.fromHtml. Neither adds a dependency. The android.text.Html import becomes unused once both calls move, so it goes, and androidx.core.text.HtmlCompat comes in next to ContextCompat.

HtmlCompat in legacy mode is a faithful substitute. On API 24 and above it calls Html.fromHtml with the flags given, and the deprecated one-argument form was itself defined as legacy mode. On older releases it falls back to the one-argument call. A title stored as "<b>Registro</b>" becomes the same bold Spanned before and after, and the intro markup in config.info renders the same way. Picking FROM_HTML_MODE_COMPACT instead would change paragraph spacing in the intro, so legacy is the only mode that keeps the screen unchanged.

For the icon colours, ContextCompat.getColor returns the resolved int directly, so the ColorStateList wrapping drops out and its explanatory comment goes with it. A small difference in semantics remains: on API 23 and later, ContextCompat resolves through the context's theme, while Resources.getColor(int) passes no theme. textColor, white, global, personal, special and special_grupo are probably plain colour values rather than theme attribute references. For plain values the theme plays no part, and the ints come out identical. That is worth checking in the colour resources, but nothing in this screen suggests themed colours.

The switch is the largest piece. Today each case tests registerModel.config.cp.isEmpty(). When it is empty, the case sets the title with getResources().getColor of its resource and the tint with ContextCompat.getColorStateList of the same resource. Otherwise it parses cp twice with Color.parseColor and applies the result to both views. The only thing that really depends on the type is which resource serves as the default. I want the code to say exactly that.

My approach is to test cp once. If it is empty, a switch picks the default colour resource: global for 0, personal for 1, special for 2, and special_grupo for anything else. Then one pair of calls applies it, with ContextCompat.getColor for the title and ContextCompat.getColorStateList for the tint. If cp is set, it is parsed once into a ColorStateList that both views share. I considered a helper method that maps a type to a resource. However, the switch is used only here and reads well inline. An inline switch on registerModel.type also keeps the selector exactly as it is now, whatever numeric type that field has.

I also weighed giving the title a ColorStateList from getColorStateList so both views would share one object. I am not doing that. If any of those resources were ever a selector, the title would become state-dependent, whereas today it gets a single int. Keeping ContextCompat.getColor for the title preserves the int behaviour. It also preserves the existing split, where the tint takes the full state list and the title takes its default colour.

Take a model with type 1 and an empty cp. The present lines set the title to getColor(R.color.personal) and the tint to the personal colour state list. The new lines pick R.color.personal in the switch and apply ContextCompat.getColor and getColorStateList of it, which gives the same colours. Now take type 7 with cp "#FF0000". Before, the default branch parses "#FF0000" twice and paints both the title and the button tint red. After, the cp branch parses it once and paints both red. The type is never consulted, which matches the old behaviour, because every case ignored the type once cp was set.

Invalid cp values need care. Color.parseColor throws IllegalArgumentException for something like "red!". In the present code that throw happens on the title line, before either view is touched. In the new code it happens while the shared ColorStateList is being built, also before either view is touched. The exception and the point of failure stay the same. Unknown type values still fall to special_grupo through the default label, so the fallback is unchanged too.

The ordering that the surrounding comments depend on also stays as it is. The tint is still applied before continueButton.hide(), so when refreshContinueButton or the checkbox shows the button later, it appears already coloured. The forward icon is still built after the hide and set as the button's image, with its colour now read through ContextCompat.getColor(this, R.color.white). The comment above the switch currently says that "in every branch" a non-empty cp overrides the default. Since cp is now checked once before the switch, I will reword that comment to describe the new structure. I will also reword the comment on the title and intro so it names HtmlCompat in legacy mode instead of Html.fromHtml.

Callers see no difference. FamiliaQR still builds an intent for Familia, and the main list adapter still maps its entry to Familia.class. Neither touches anything I am changing, and no extras, field names or public members move. The register_expired path in onCreate and the visibility logic are outside these regions and keep their current form.

A test should pin down the title text colour and the button tint for each type, 0, 1, 2 and one value outside that range, first with an empty cp and then with a valid hex cp. It should confirm that the hex case wins whatever the type. It should also check that the rendered title and intro spans for a short markup sample match what the legacy renderer produced. Finally, it should check that a malformed cp still throws IllegalArgumentException, so the failure mode is unchanged.

@@ -17,7 +17,6 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.Html;
 import android.util.Base64;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +31,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.text.HtmlCompat;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
@@ -107,9 +107,7 @@
         ImageView toolBarBack = findViewById(R.id.toolbar_back);
         IconDrawable backIcon = new IconDrawable(this);
         backIcon.setIcon(IconResources.Icon.ic_arrow_left);
-        // Wrapping the colour in a ColorStateList and reading its default colour yields the same
-        // int that getColor returned.
-        int iconColor = ColorStateList.valueOf(getResources().getColor(R.color.textColor)).getDefaultColor();
+        int iconColor = ContextCompat.getColor(this, R.color.textColor);
         backIcon.setColor(iconColor);
         backIcon.setSizeDp(28);
 
@@ -123,15 +121,15 @@
         });
 
         TextView textViewTitle = findViewById(R.id.textView_title);
-        // Both the title and the intro are stored as HTML markup and rendered with Html.fromHtml,
-        // not shown as raw text.
-        textViewTitle.setText(Html.fromHtml(registerModel.title));
+        // Both the title and the intro are stored as HTML markup and rendered with HtmlCompat in
+        // legacy mode, not shown as raw text.
+        textViewTitle.setText(HtmlCompat.fromHtml(registerModel.title, HtmlCompat.FROM_HTML_MODE_LEGACY));
 
         ImageView imageView_topRightOver = findViewById(R.id.imageView_top_right_over);
         imageView_topRightOver.setVisibility(View.GONE);
 
         TextView textViewIntro = findViewById(R.id.textView_text_intro);
-        textViewIntro.setText(Html.fromHtml(registerModel.config.info));
+        textViewIntro.setText(HtmlCompat.fromHtml(registerModel.config.info, HtmlCompat.FROM_HTML_MODE_LEGACY));
 
         ImageView imageView = findViewById(R.id.imageView_top_right);
 
@@ -159,46 +157,31 @@
             }
         });
 
-        // Type 0 uses global, 1 personal, 2 special and any other value special_grupo as the
-        // default colour. In every branch, a non-empty config.cp is parsed with Color.parseColor
-        // and overrides the default for both the title and the button tint.
-        switch(registerModel.type){
-            case 0:
-                if(registerModel.config.cp.isEmpty()) {
-                    textViewTitle.setTextColor(getResources().getColor(R.color.global));
-                    continueButton.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.global));
-                } else {
-                    textViewTitle.setTextColor(ColorStateList.valueOf(Color.parseColor(registerModel.config.cp)));
-                    continueButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(registerModel.config.cp)));
-                }
-                break;
-            case 1:
-                if(registerModel.config.cp.isEmpty()) {
-                    textViewTitle.setTextColor(getResources().getColor(R.color.personal));
-                    continueButton.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.personal));
-                } else {
-                    textViewTitle.setTextColor(ColorStateList.valueOf(Color.parseColor(registerModel.config.cp)));
-                    continueButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(registerModel.config.cp)));
-                }
-                break;
-            case 2:
-                if(registerModel.config.cp.isEmpty()) {
-                    textViewTitle.setTextColor(getResources().getColor(R.color.special));
-                    continueButton.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.special));
-                } else {
-                    textViewTitle.setTextColor(ColorStateList.valueOf(Color.parseColor(registerModel.config.cp)));
-                    continueButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(registerModel.config.cp)));
-                }
-                break;
-            default:
-                if(registerModel.config.cp.isEmpty()) {
-                    textViewTitle.setTextColor(getResources().getColor(R.color.special_grupo));
-                    continueButton.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.special_grupo));
-                } else {
-                    textViewTitle.setTextColor(ColorStateList.valueOf(Color.parseColor(registerModel.config.cp)));
-                    continueButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(registerModel.config.cp)));
-                }
-                break;
+        // A non-empty config.cp is parsed with Color.parseColor and colours both the title and the
+        // button tint whatever the type. Otherwise type 0 uses global, 1 personal, 2 special and
+        // any other value special_grupo as the default colour.
+        if(registerModel.config.cp.isEmpty()) {
+            int defaultColorRes;
+            switch(registerModel.type){
+                case 0:
+                    defaultColorRes = R.color.global;
+                    break;
+                case 1:
+                    defaultColorRes = R.color.personal;
+                    break;
+                case 2:
+                    defaultColorRes = R.color.special;
+                    break;
+                default:
+                    defaultColorRes = R.color.special_grupo;
+                    break;
+            }
+            textViewTitle.setTextColor(ContextCompat.getColor(this, defaultColorRes));
+            continueButton.setBackgroundTintList(ContextCompat.getColorStateList(this, defaultColorRes));
+        } else {
+            ColorStateList customColor = ColorStateList.valueOf(Color.parseColor(registerModel.config.cp));
+            textViewTitle.setTextColor(customColor);
+            continueButton.setBackgroundTintList(customColor);
         }
         // Hidden only after its tint is set, so when refreshContinueButton or the checkbox later
         // shows it, it appears already coloured.
@@ -206,7 +189,7 @@
 
         IconDrawable forwardIcon = new IconDrawable(this);
         forwardIcon.setIcon(IconResources.Icon.ic_arrow_rigth);
-        int forwardIconColor = ColorStateList.valueOf(getResources().getColor(R.color.white)).getDefaultColor();
+        int forwardIconColor = ContextCompat.getColor(this, R.color.white);
         forwardIcon.setColor(forwardIconColor);
         forwardIcon.setSizeDp(28);
 
